The project picker always opens with nothing highlighted. The home screen usually already knows which project it is showing, but the popup has no way to be told, so the user sees no mark on the current project. If that row is far down, they have to scroll to find it. Tapping the project that is already active fires the callback again.

The caller should be able to tell the picker which project is current and read it back. The list should open with that row highlighted and scrolled into view. Tapping the current project should just close the popup.

Today the selection lives in the private field choeseProject, and only a tap inside the popup sets it. No method lets the owner of the popup say which project is already in use, so the first time the list opens every row is drawn in the default colour. The home screen creates the popup, registers a CallBack and calls show on the toolbar. It gets a project back but cannot hand one in. The picker therefore cannot mirror what the page is already showing.

The file also uses two different ideas of "the chosen row". convert highlights a row when its project id equals the id of choeseProject. The tap handler treats a row as already chosen only when it is the same object, via choeseProject==projectList.get(position). Inside one loaded list those agree. They stop agreeing once choeseProject is an object that did not come from projectList. That can happen after getData runs again through the load-more listener and refills the rows with new instances. It will happen every time if a caller can supply the selection.

Take three loaded projects with ids A, B and C. Suppose the selection is an object with id B that is not the row instance. Under the present lines, the B row is drawn in the highlight colour. Tapping it fails the reference test, so the handler reassigns choeseProject, calls notifyDataSetChanged and calls getChoeseProject on the callback with B. The owner reloads or resets for a project it already has. Under the new lines, the tap asks whether the row's id matches the selection. It does, so the popup just closes and no callback fires. Tapping A or C behaves exactly as before.

So the core of the work is one private predicate, isChoesen. Both the tap handler and convert will use it, which puts the id comparison in a single place. It returns false when there is no selection, when the item is null, or when the selection's project id is null. The existing expression in convert calls equals on choeseProject.getNew_projectid() directly and would throw for a selection without an id. That mattered little while the selection could only come from a loaded row. It matters more once a caller can pass any Project.

I also considered keeping the reference test and, after each load, swapping choeseProject for the matching row object. That would keep the tap check cheap, but it leaves two notions of equality in the class. It also only works after a load: a selection set while the rows are already present would need the same swap in the setter. Comparing by id everywhere is simpler. It also matches what the highlight already does, and that highlight is what the user sees.

The public surface grows by two methods. setChoeseProject stores the project and calls notifyDataSetChanged on the adapter, so a change between shows is redrawn. Passing null clears the selection. getChoeseProject returns the current selection, so the owner can read what the user last picked without keeping its own copy. Neither touches CallBack, show or the constructor. The existing home screen code compiles as before without changes.

Bringing the row into view is the other half. A private scrollToChoese walks projectList, finds the first row for which isChoesen is true and calls scrollToPosition on recycle with that index. The adapter adds no header here, so the list index is the adapter position. If nothing matches, the scroll position is left alone. It is called in two places. One is in onDataLoaded, right after the rows are added, notifyDataSetChanged runs and load-more is marked ended. The other is in show, in a new else branch taken when rows are already loaded. In show, the first-load path still calls setNewData, sets the loading view and calls getData, unchanged. The scroll for that path happens when the data arrives.

For the example list A, B, C with B preset, the first show under the present lines displays three rows in the default colour at scroll offset zero, because nothing is selected. Under the new lines, the rows arrive, B is drawn in the highlight colour and scrollToPosition(1) is issued. On a later show the rows are reused, the else branch runs and the list is scrolled to B again. A user who scrolled away on the previous open therefore lands back on the current project.

There are several edge cases. If the preset project is not in the loaded list, no row is highlighted, nothing scrolls, and tapping any row fires the callback as it does now. If the result is empty, the empty branch shows the empty view and never reaches the scroll. A null result or a failure leaves the rows untouched and does not scroll either. A setChoeseProject call before the first show only stores the value and redraws an empty adapter, which is harmless. The comparison with a null id on the selection now simply does not match instead of throwing.

Comments need adjusting where this makes them false. The field comment says the adapter matches by id while a tap compares by reference. It should now say both use the id and that the caller may set the value. The tap comment and the convert comment get the same treatment. The comment in show about later shows reusing rows and selection stays true, since the fetch condition is unchanged.

A test should pin several things. A preset selection whose object differs from the row but shares its id should be highlighted, and tapping it should close without calling back. Tapping a different row should call back with that row and make it the selection. getChoeseProject should return what setChoeseProject stored, and null after clearing. A selection with a null id should highlight nothing and not throw. After a load that contains the selected id at index 1, the recycler should be asked to scroll to 1. With no match, it should not be asked to scroll at all.

@@ -34,8 +34,8 @@
     private MyAdapter myAdapter;
     private CallBack callBack;
     /**
-     * Current selection. The adapter highlights rows whose project id equals it, while a tap
-     * compares row objects by reference.
+     * Current selection. It may be set by the caller before the list is loaded, so rows are
+     * matched to it by project id, both for the highlight and for a tap on the chosen row.
      */
     private Project choeseProject;
     public ChoeseProjectPopupwindow(Context context) {
@@ -58,8 +58,9 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the object that is already chosen closes the popup without calling back.
-                if (choeseProject!=null&&choeseProject==projectList.get(position)){
+                // Tapping the row of the project that is already chosen closes the popup without
+                // calling back, even when the selection was set by the caller or the rows reloaded.
+                if (isChoesen(projectList.get(position))){
                     dissmiss();
                     return;
                 }
@@ -101,6 +102,7 @@
                         myAdapter.notifyDataSetChanged();
                         myAdapter.loadMoreComplete();
                         myAdapter.loadMoreEnd();
+                        scrollToChoese();
                     }
                 } else {
                     myAdapter.setEmptyView(R.layout.view_empty);
@@ -128,11 +130,53 @@
             myAdapter.setNewData(projectList);
             myAdapter.setEmptyView(R.layout.view_loading);
             getData();
+        }else{
+            // Rows are already loaded, so bring the chosen one into view straight away.
+            scrollToChoese();
         }
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the project the caller already uses as chosen, so its row is highlighted and brought
+     * into view when the popup opens. Passing null clears the selection. Only the project id is
+     * compared, so the object does not have to come from this list.
+     */
+    public void setChoeseProject(Project choeseProject) {
+        this.choeseProject = choeseProject;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    public Project getChoeseProject() {
+        return choeseProject;
+    }
+
+    /**
+     * True when the item has the same project id as the current selection. A null id on the
+     * selection never matches.
+     */
+    private boolean isChoesen(Project item) {
+        if (choeseProject == null || item == null) {
+            return false;
+        }
+        return choeseProject.getNew_projectid() != null
+                && choeseProject.getNew_projectid().equals(item.getNew_projectid());
+    }
+
+    /**
+     * Scrolls the list to the chosen row when it is among the loaded rows; otherwise leaves the
+     * scroll position alone.
+     */
+    private void scrollToChoese() {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (isChoesen(projectList.get(i))) {
+                recycle.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public class MyAdapter extends BaseQuickAdapter<Project,BaseViewHolder>{
@@ -153,8 +197,8 @@
             }
             helper.setText(R.id.content,item.getNew_scno());
             // Uses the highlight colour for the row whose project id matches the selection and the
-            // default colour for every other row.
-            if (choeseProject!=null&&choeseProject.getNew_projectid().equals(item.getNew_projectid())){
+            // default colour for every other row, including when the selection has no id.
+            if (isChoesen(item)){
                 helper.setTextColor(R.id.content,Color.parseColor("#2996d7"));
             }else {
                 helper.setTextColor(R.id.content,Color.parseColor("#5a5b5b"));
